The invalid-map collector does not always reflect the result it last visited. When a default validation result without an error follows an earlier failing result, the maps from that earlier result are still reported, so a coordinate system that now validates cleanly still shows invalid maps. Lookups also behave differently per result kind when one fails part way: some kinds leave a half-built set behind, others leave the previous set. After every visit the collector should report exactly that result's maps, and a failed visit should leave it as it was.

The collector is a visitor over coordinate-system validation results. Each visit, except a default result that is not an error, replaces the invalidMaps field with a set built for that result, and getInvalidMaps hands the field back. The field comment sets out the intent: only the latest result counts. It then names one exception, a default result that is not an error, which leaves the set unchanged. That exception is the bug.

In collectDefaultErrorMaps, the only assignment sits inside the isError branch. If the result is not an error, nothing happens to invalidMaps, so whatever the previous visit collected survives. Take a collector that first visits a Disconnected result with the entry 1→2, and then a DefaultValidationResult whose isError is false. Today getInvalidMaps still returns the maps for ids 1 and 2. The second result says the system is fine, yet the caller is told two maps are invalid. The method should instead give an empty set, because a clean result implicates no map.

I make the empty set a fresh HashSet, not Collections.emptySet(). The getter comment promises that after a visit the field is a mutable HashSet, and a caller that adds to the returned set after a visit should not suddenly get an UnsupportedOperationException just because the last result happened to be clean. The immutable empty set stays only for the state before any visit, as the field comment describes.

The second weakness is how the collect methods fill the field. collectDisconnectedMaps and collectScaleErrorMaps first assign a new empty HashSet to invalidMaps and then add maps to it one lookup at a time. collectUnorthogonalMaps and collectLowAccuracyMaps instead call toMaps, which builds a local set and returns it whole, and only then assign. Each lookup goes through mapById, which asks the id mapper for a UUID and the repository for the map. If either of those throws for an unknown id, which is probably what happens, the two styles diverge. With a Disconnected result of {1→2, 3→4} where the lookup for 3 fails, the field today already holds the maps for 1 and 2. That is a partial answer for a result that was never fully processed. With an Unorthogonal result failing the same way, the field still holds the previous visit's set. A caller that catches the exception and then asks for the invalid maps gets a different kind of wrong answer depending on the result type.

I want one rule: the field is assigned once, with a complete set, or not at all. toMaps already works that way, so the Disconnected case becomes a direct call to toMaps on the flattened id list. flattenEntries keeps returning duplicates, and the HashSet inside toMaps removes them, so entries {1→2, 3→2} still yield the maps for 1, 2 and 3 once each, as the method comment says. I update the flattenEntries comment, which speaks of "the caller's HashSet", to say that the set built by toMaps removes the duplicates.

For ErrorsInScale there is a single id, maxDistanceDiffMapId. I could wrap it in Collections.singletonList and pass it to toMaps, but I do not know whether that field is a primitive long or a Long. Building a local set, adding the one map and then assigning it works either way and reads just as plainly. I also put a short comment on toMaps saying that it returns only once every lookup has succeeded, since the collect methods now depend on that.

I considered the other reading, that a failed visit should clear the set rather than keep the previous one. Clearing would need a try/catch in every collect method and would hide the fact that the visit never finished. Keeping the previous set is what the toMaps-based methods already do, so I extend that behaviour to the rest instead of inventing a third one. I also left alone the behaviour that every map with a recorded angle is flagged, and that only the single worst scale map is flagged. Both are documented choices, not defects.

Callers see two differences. A non-error default result now empties the reported set. A lookup failure in a Disconnected or ErrorsInScale visit no longer leaves a partial set behind. Nothing else changes: construction, the visit methods, the return values of null, and the getter returning the field itself all stay as they are. A caller that constructs a collector and immediately returns getInvalidMaps still gets the immutable empty set. The field comment and the getter comment both describe the old exception or the old guarantee, so I rewrite both to state the new one.

Tests should pin down a few cases. First, Disconnected {1→2} followed by a non-error default result gives an empty, mutable set. Second, an error default result gives every map from listAll. Third, a Disconnected visit where the mapper throws for one id leaves the previous set unchanged, and the same holds for ErrorsInScale. Fourth, the existing case of {1→2, 3→2} still yields three maps. Fifth, a fresh collector still returns an empty set before any visit.

@@ -29,9 +29,11 @@
 
     private final MapRepository mapRepository;
     /**
-     * Starts as an immutable empty set, so getInvalidMaps returns empty before any visit. Collect
-     * methods replace the field rather than add to it, so only the latest result counts. The one
-     * exception is a default result that is not an error, which leaves the set unchanged.
+     * Starts as an immutable empty set, so getInvalidMaps returns empty before any visit. Every
+     * visit replaces the field with a new mutable set built for that result alone, so only the
+     * latest result counts; a default result that is not an error yields an empty set. The new set
+     * is assigned only once it is complete, so a lookup that fails part way leaves the previous
+     * set in place.
      */
     private Set<Map> invalidMaps = Collections.emptySet();
     private final DomainToModelIdMapper idMapper;
@@ -46,15 +48,12 @@
      * [1, 2, 3, 2], and the set keeps the maps for 1, 2 and 3 once each.
      */
     public Void collectDisconnectedMaps(Disconnected data) {
-        invalidMaps = new HashSet<>();
-        for (Long id : flattenEntries(data.mapId2DisconnectedMapIdMap.entrySet())) {
-            invalidMaps.add(mapById(id));
-        }
+        invalidMaps = toMaps(flattenEntries(data.mapId2DisconnectedMapIdMap.entrySet()));
         return null;
     }
 
     /**
-     * Duplicates are kept in the list; the caller's HashSet removes them.
+     * Duplicates are kept in the list; the HashSet built by toMaps removes them.
      */
     private List<Long> flattenEntries(Set<Entry<Long, Long>> entrySet) {
         List<Long> maps = new ArrayList<>();
@@ -77,11 +76,16 @@
      * Only the single map with the largest distance difference is flagged.
      */
     public Void collectScaleErrorMaps(ErrorsInScale data) {
-        invalidMaps = new HashSet<>();
-        invalidMaps.add(mapById(data.maxDistanceDiffMapId));
+        Set<Map> maps = new HashSet<>();
+        maps.add(mapById(data.maxDistanceDiffMapId));
+        invalidMaps = maps;
         return null;
     }
 
+    /**
+     * Builds the whole set before returning it, so a caller assigns the field only after every
+     * lookup has succeeded.
+     */
     private Set<Map> toMaps(Iterable<Long> mapIds) {
         Set<Map> maps = new HashSet<>();
         for (Long id : mapIds) {
@@ -103,18 +107,22 @@
     }
 
     /**
-     * An error in a default result flags every map in the repository.
+     * An error in a default result flags every map in the repository; a result without an error
+     * flags none and clears whatever an earlier visit collected.
      */
     public Void collectDefaultErrorMaps(DefaultValidationResult result) {
         if (result.isError()) {
             invalidMaps = new HashSet<>(mapRepository.listAll());
+        } else {
+            invalidMaps = new HashSet<>();
         }
         return null;
     }
 
     /**
-     * Returns the field itself rather than a copy. Before any visit it is immutable; after a visit
-     * it is a mutable HashSet.
+     * Returns the field itself rather than a copy. Before any visit it is immutable; after any
+     * completed visit, including one that flags nothing, it is a fresh mutable HashSet holding
+     * exactly the maps of that visit's result.
      */
     public Set<Map> getInvalidMaps() {
         return invalidMaps;
